The two background requests on the bank selection screen, loading the supported bank list and placing the recharge order, each copy the same response handling. Both check for success, map response code "0008" to a relogin with the server message, toast anything else as an error, and pass "intent" and "login" marker strings between the background and UI steps. Because the copies can drift apart, a fix to one is easily missed in the other. The handling should live in one place, with each request supplying only its call and its success behaviour. What users see must not change.

The screen has two AsyncTask subclasses, ButtonTask and GetDataTask. Apart from three spots, their bodies match. Each declares its own errormsg field. Each doInBackground makes one server call that returns a JsonReData. On isSuss() it copies data into activity fields and returns "intent". If getRespCode() equals "0008", it stores getRespMsg() in errormsg and returns "login". Otherwise it returns getRespMsg(). Each onPostExecute then branches on the same three cases: "login" calls MainActivity.instance.relogin with errormsg, "intent" does the task's own UI work, and anything else goes to MsgUtil.sendToast with "error".

The only parts that really differ are the call itself (PayJson.rechargeOrder with five arguments versus BankJson.getBankSupportList("D")), what gets stored on success (redirectParas and redirectUrl versus bankSupportList), and what happens on the UI thread afterwards (build the gateway URL and start an ACTION_VIEW intent versus replaceData and notifyDataSetChanged). The response code check, the relogin routing, the error toast and the marker strings are duplicated. The javadoc describing the marker protocol sits only on ButtonTask, although GetDataTask follows it too.

This duplication causes real trouble. If the relogin code changes, or a new response code needs handling, or the error toast needs different treatment, someone has to find both copies. A third request added to the screen would most likely be written by copying one of them again. The marker protocol is also easy to get wrong: a typo in "intent" on one side of one task would quietly send a success to the error toast.

I want an abstract inner class, ResponseTask, extending AsyncTask<Void,Void,String>. It owns errormsg, doInBackground and onPostExecute. It declares three hooks. request() runs the call on the background thread. keepResult(JsonReData) stores the successful response in activity fields, still on the background thread. applyResult() applies that stored result on the UI thread. ButtonTask and GetDataTask then extend it and implement only those three methods. The marker javadoc moves up to the base class, because that is where the protocol now lives, and ButtonTask gets a short comment saying what it does.

The class has to be non-static. onPostExecute uses SelectBankActivity.this for relogin and for the toast, just as the current tasks do, and the subclasses write activity fields such as redirectUrl and bankSupportList. A private abstract inner class with private inner subclasses in the same outer class is legal Java. Since all of these stay private to the activity, nothing else in the program can depend on their shape. The buttonTask field keeps its type ButtonTask. The pay button's guard on getStatus() works exactly as before, because the base class is still an AsyncTask and ButtonTask is still executed on THREAD_POOL_EXECUTOR.

The code itself suggests a few other ways to do this. One is a static helper that takes a JsonReData and returns the marker. That would remove half of the duplication, but each onPostExecute would still repeat the three-way branch and each task would still need its own errormsg. Another is one task class that takes a request type and switches on it. That replaces duplication with a switch and puts unrelated success behaviour, URL building and adapter refresh, into the same method. Template-method hooks keep each task's specific logic together and leave the shared flow in a single copy.

I am keeping the string markers "intent" and "login" unchanged instead of switching to an enum or a separate result field. The current code has an odd edge: if the server ever sent a failure message that is literally "login" or "intent", onPostExecute would treat it as a relogin or a success. Replacing the markers would change that edge, and this is supposed to be a pure refactor, so the markers stay as they are, now written once.

The split between keepResult and applyResult keeps the threading exactly as it is today. keepResult runs inside doInBackground, the same spot where the fields are assigned now, so the unchecked casts of getDefaultValue() to Map<String, Object> and to List<BankSupport> happen on the background thread as before. applyResult runs from onPostExecute on the UI thread, so startActivity and the adapter calls stay on the main thread. The existing comments about storing results in fields for the UI thread are still true, and I move them into keepResult with the assignments.

Take a first example. GetDataTask runs and the server answers successfully with two BankSupport entries. Today doInBackground sets bankSupportList to those two entries and returns "intent", and onPostExecute calls mAdapter.replaceData with them and then notifyDataSetChanged. With the new structure, ResponseTask.doInBackground calls request(), which returns BankJson.getBankSupportList("D"). It sees isSuss(), calls keepResult, which assigns the same list, and returns "intent". onPostExecute then calls applyResult, which makes the same two adapter calls. The grid shows the same two tiles.

Now a second example. The user taps pay with a selected tile, and rechargeOrder comes back with code "0008" and some message M. Today ButtonTask sets its errormsg to M and returns "login", and onPostExecute calls relogin with M. With the new structure, isSuss() is false, so keepResult is never called. The "0008" check in ResponseTask sets the inherited errormsg to M and returns "login", and onPostExecute calls relogin with M. Any other failure with message E still ends in sendToast(this, "error", E). On success, applyResult builds the same URL from the fixed gateway prefix, redirectUrl and each map entry as &key=value, and starts the same view intent.

The order of checks does not change: success first, then "0008", then the generic message. So a response that is both successful and carries "0008" still counts as a success. errormsg is still set only on the "0008" path, and each task instance has its own copy through inheritance, so a relogin from the list fetch cannot pick up the order task's message.

Outside the two task classes nothing needs to change. onCreate still starts GetDataTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and the pay button still creates ButtonTask the same way. The AsyncTask import is still needed for the base class and for those calls. No import is added or dropped, because JsonReData, PayJson, BankJson, Uri, Intent and Map are all still used. The test suite reaches the activity by class, and nothing about how it is started or what it shows changes.

A test should fix the three outcomes for both requests. A successful bank list fills the adapter. A "0008" from either call leads to relogin with the server message. Any other failure shows that message as an error toast. A successful order should start a view intent whose URL contains the redirect and the parameters appended in map order. Running those checks against both tasks would catch a subclass that forgets to store its result before applyResult reads it.

@@ -155,22 +155,28 @@
 
     }
 
-    ButtonTask buttonTask;
     /**
-     * Returns a marker for onPostExecute: "intent" on success, "login" for response code "0008",
-     * and otherwise the server message, which is shown as an error toast.
+     * Shared flow of the server requests on this screen. doInBackground returns a marker for
+     * onPostExecute: "intent" on success, "login" for response code "0008", and otherwise the
+     * server message, which is shown as an error toast.
      */
-    private class ButtonTask extends AsyncTask<Void,Void,String> {
+    private abstract class ResponseTask extends AsyncTask<Void,Void,String> {
         String errormsg;
 
+        /** Runs the server request on the background thread. */
+        protected abstract JsonReData request();
+
+        /** Keeps a successful response in activity fields; still runs on the background thread. */
+        protected abstract void keepResult(JsonReData jsonReData);
+
+        /** Applies the kept result on the UI thread. */
+        protected abstract void applyResult();
+
         @Override
         protected String doInBackground(Void... params) {
-            JsonReData jsonReData = PayJson.rechargeOrder(bankId, orderId,realAmt,channelPaymentType,saoMaPayChannel);
+            JsonReData jsonReData = request();
             if(jsonReData.isSuss()) {
-                // The redirect parameters and URL are kept in activity fields so onPostExecute can
-                // read them on the UI thread.
-                redirectParas = (Map<String, Object>) jsonReData.getDefaultValue();
-                redirectUrl = jsonReData.getData("redirectUrl");
+                keepResult(jsonReData);
                 return "intent";
             }
 
@@ -186,58 +192,71 @@
             if("login".equals(s)) {
                 MainActivity.instance.relogin(SelectBankActivity.this,errormsg);
             } else if ("intent".equals(s)) {
-                // Builds the browser URL from a fixed gateway address plus redirectUrl, then
-                // appends each parameter as &key=value in map iteration order; for example
-                // parameters {a=1, b=2} add "&a=1&b=2" after the redirect URL.
-                String url = "https://pay-gateway.example:41080/webSitePay?myurl=" + redirectUrl;
-                if(redirectParas != null) {
-                    for(Map.Entry<String,Object> entry : redirectParas.entrySet()) {
-                        url += "&" + entry.getKey() + "=" + entry.getValue();
-                    }
-                }
-
-                Uri uri = Uri.parse(url);
-                // ACTION_VIEW hands the URL to whichever installed app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                SelectBankActivity.this.startActivity(intent);
+                applyResult();
             } else {
                 MsgUtil.sendToast(SelectBankActivity.this,"error",s);
             }
         }
     }
 
+    ButtonTask buttonTask;
+    /**
+     * Places the recharge order for the chosen bank and opens the returned redirect as a view
+     * intent.
+     */
+    private class ButtonTask extends ResponseTask {
+        @Override
+        protected JsonReData request() {
+            return PayJson.rechargeOrder(bankId, orderId,realAmt,channelPaymentType,saoMaPayChannel);
+        }
+
+        @Override
+        protected void keepResult(JsonReData jsonReData) {
+            // The redirect parameters and URL are kept in activity fields so applyResult can
+            // read them on the UI thread.
+            redirectParas = (Map<String, Object>) jsonReData.getDefaultValue();
+            redirectUrl = jsonReData.getData("redirectUrl");
+        }
+
+        @Override
+        protected void applyResult() {
+            // Builds the browser URL from a fixed gateway address plus redirectUrl, then
+            // appends each parameter as &key=value in map iteration order; for example
+            // parameters {a=1, b=2} add "&a=1&b=2" after the redirect URL.
+            String url = "https://pay-gateway.example:41080/webSitePay?myurl=" + redirectUrl;
+            if(redirectParas != null) {
+                for(Map.Entry<String,Object> entry : redirectParas.entrySet()) {
+                    url += "&" + entry.getKey() + "=" + entry.getValue();
+                }
+            }
+
+            Uri uri = Uri.parse(url);
+            // ACTION_VIEW hands the URL to whichever installed app handles it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            SelectBankActivity.this.startActivity(intent);
+        }
+    }
+
     List<BankSupport> bankSupportList;
-    private class GetDataTask extends AsyncTask<Void,Void,String> {
-        String errormsg;
-
-        @Override
-        protected String doInBackground(Void... params) {
-            JsonReData jsonReData = BankJson.getBankSupportList("D");
-            if(jsonReData.isSuss()) {
-                // On success the returned list is stored in a field and applied to the adapter in
-                // onPostExecute on the UI thread.
-                bankSupportList = (List<BankSupport>) jsonReData.getDefaultValue();
-                return "intent";
-            }
-            if("0008".equals(jsonReData.getRespCode())) {
-                errormsg = jsonReData.getRespMsg();
-                return "login";
-            }
-            return jsonReData.getRespMsg();
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            if("login".equals(s)) {
-                MainActivity.instance.relogin(SelectBankActivity.this,errormsg);
-            } else if ("intent".equals(s)) {
-                // replaceData swaps in the whole fetched list, so the grid shows exactly the
-                // latest response.
-                mAdapter.replaceData(bankSupportList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                MsgUtil.sendToast(SelectBankActivity.this,"error",s);
-            }
+    private class GetDataTask extends ResponseTask {
+        @Override
+        protected JsonReData request() {
+            return BankJson.getBankSupportList("D");
+        }
+
+        @Override
+        protected void keepResult(JsonReData jsonReData) {
+            // On success the returned list is stored in a field and applied to the adapter in
+            // applyResult on the UI thread.
+            bankSupportList = (List<BankSupport>) jsonReData.getDefaultValue();
+        }
+
+        @Override
+        protected void applyResult() {
+            // replaceData swaps in the whole fetched list, so the grid shows exactly the
+            // latest response.
+            mAdapter.replaceData(bankSupportList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
